The image pager can only grow: passing a second list of images puts it behind the first, so a screen that reloads its images keeps showing outdated ones. Let callers swap the whole set, possibly for an empty one, with the pager returning to the first page. Appending must keep working as it does.

Today addDataArray is the only way to put images into the adapter. For each string it adds an ImageListObject to slo and calls notifyDataSetChanged, and nothing empties slo first. A host that reloads its images therefore has to build a new adapter or accept the old pages in front of the new ones. DetailActivityTravel calls addDataArray once and then setInit, so appending has to stay exactly as it is, and replacing becomes a separate function, setDataArray.

Clearing slo is not enough on its own. When the data changes, ViewPager asks getItemPosition about each page it holds, and the PagerAdapter default is POSITION_UNCHANGED, so a page already built for position 0 would stay on screen with its old image. Always answering POSITION_NONE would fix that, but it would also rebuild the held pages on every notification that addDataArray sends from its loop. I answer POSITION_NONE only while slo is empty. That is sufficient because entries are only ever appended or cleared together, so a page can become outdated only through a clear.

This makes the order inside setDataArray matter: clear slo, notify while it is empty, then hand the new list to addDataArray. The first notification makes an attached pager drop its pages, so that the next one, sent by addDataArray when slo holds a single entry, puts it at position 0. It also covers an empty list, for which the loop in addDataArray never runs and so never notifies. The table and uploadkey are separate state, so the comment tells callers to use setInit again if the new images belong to another set.

Take a.jpg and b.jpg as loaded, followed by a list holding only c.jpg. Through addDataArray, getCount gives 3 and the ids are 0, 1, 0. Through setDataArray, getCount gives 1 and c.jpg has id 0. With an empty list, getCount gives 0. A test should pin these counts, check that a pager on page 1 ends on page 0 showing c.jpg, and check that appending leaves existing pages in place.

@@ -1,7 +1,8 @@
 /*
  * Pages through image paths or URLs in a ViewPager, one Glide-loaded layout_topscreen_image page
- * per entry. setInit stores the table and uploadkey that a tap forwards, and addDataArray fills
- * slo. instantiateItem builds each page and attaches it to the pager, and destroyItem detaches it.
+ * per entry. setInit stores the table and uploadkey that a tap forwards, addDataArray appends to
+ * slo and setDataArray replaces its contents. instantiateItem builds each page and attaches it to
+ * the pager, and destroyItem detaches it.
  * isViewFromObject matches a page to the key returned by instantiateItem, which is the page view
  * itself.
  */
@@ -54,6 +55,22 @@
         }
     }
 
+    /**
+     * Replaces all images with those in al and returns the pager to its first page. Call setInit
+     * as well if the new images belong to another table or uploadkey.
+     */
+    fun setDataArray(al: ArrayList<String>) {
+        slo.clear()
+        // Notify while slo is empty, so that the pager drops the pages of the old images.
+        notifyDataSetChanged()
+        addDataArray(al)
+    }
+
+    // Entries are only appended or cleared together, so a page is outdated only once slo is empty.
+    override fun getItemPosition(`object`: Any): Int {
+        return if (slo.isEmpty()) POSITION_NONE else POSITION_UNCHANGED
+    }
+
     override fun getCount(): Int {
         return this.slo.size
     }
